The running-status tests only sample the stop list. The past run pins the row count and three of its eight rows, so the other five could carry the wrong delay, the wrong Act/Exp label or an out-of-order distance without any failure. The future run is worse. Only one row is checked, with no row count, no train name and no Source or Destination row, and it shares a test method with the past run. I want both runs to check every stop in order and to have separate tests, so a regression in either points straight at its case.

Today findShowsWhereARunIsAndEachStop does two jobs in one method. It queries 12616 for a date seven days back and checks the train name, the reached-destination message, a count of 8 rows, and rows 0, 4 and 7 in full. It then reuses the same local `screen` for a date one day ahead. For that run it checks only the not-started message and row 3. Rows 1–3, 5 and 6 of the past run are never looked at. For the future run, seven of the eight rows, the row count and the train name are never looked at.

The weakness is coverage, not correctness of what is checked. The adapter that builds these rows probably formats each row in a loop. A bug that only touches some rows would slip through today. Examples are a label chosen per row rather than per run, a delay applied only to departure rows, or stops emitted out of order. A row 5 reading "Sch/Act" in the future run would pass the present test.

Writing out all eight rows twice would be sixteen long literals, and I don't know the scheduled times of the stops in between. Guessing them would make the test assert data I can't support. Instead I want a helper, assertWholeRun, that checks what every row of this run shares:
- eight rows;
- each containing "|25 mins late|Sch/X Arrival|Sch/X Departure|", where X is "Act" or "Exp";
- "|Source|" only in the first row and a "|Destination" ending only on the last;
- distance strictly rising, starting at 0 and ending at 2194;
- days never going back and ending at 3.

These values all come from rows the file already pins: 0 and 2194 for the ends, 702 at Bhopal, 403 at Jhansi, Days 1 to 3. The existing full-row assertions stay as they are, so the helper adds checks without loosening any.

To read the numbers I add a small field helper. It takes the text after a name such as "Distance: " up to the next bar and parses it. For "|BHOPAL JN(BPL)|Days: 2|Distance: 702|25 mins late|…" it gives 702 for "Distance: " and 2 for "Days: ". For the Source row it gives 0 and 1. Both names are always followed by a bar in the row format shown, so indexOf('|', start) always finds an end.

The Source and Destination checks use assertEquals with a boolean expected. That way the rule holds both ways: row 0 must say Source and no other row may. A middle row that wrongly reads "Source" fails just as a missing one does. Each assertion inside the loop gets the row itself as its message, so a failure there names the offending stop.

The future run moves into its own test, findShowsExpectedTimesForARunYetToStart. It no longer overwrites `screen` inside another test, and a failure there no longer hides behind the past-run method's name. The new test also checks the train name, which should not depend on the date, and runs assertWholeRun with "Exp". It pins the Source and Destination rows in full as well. The existing comment already states that a future run keeps the 25-minute offset and only swaps Act for Exp. So the first row is the past run's row 0 with Sch/Exp labels and 16:10/16:35, and the last is row 7 with the same swap and 05:00/05:25. The Jhansi row-3 assertion and its comment move over unchanged.

The past test keeps every assertion it has. Its bare size check is folded into assertWholeRun(stops, "Act"), which still asserts 8 rows first. With JUnit 4 the two tests run independently, and Robolectric gives each a fresh application, so splitting them changes nothing about the state either query sees. findNeedsATrainThatRunsOnTheDate is untouched.

The file header describes the tests. It currently says one test covers both runs, and that stops being true, so I reword it to name the separate tests and mention the whole-list check. The helpers need assertTrue, which means one new static import from org.junit.Assert alongside assertEquals. No other library is involved. find keeps its signature, so anything else using it still works.

@@ -1,13 +1,14 @@
 /*
  * Exercises the running-status screen under Robolectric, with find entering a train and journey
  * date and pressing Find. One test checks a past run, which must report arrival at the destination
- * along with scheduled and actual times per stop. It also checks a future run, which reports not
- * started and shows expected times. The other test checks the toasts for a date the train skips
- * and for an empty train number.
+ * along with scheduled and actual times per stop. Another checks a future run, which reports not
+ * started and shows expected times. Both walk every stop in order rather than a sample. The last
+ * test checks the toasts for a date the train skips and for an empty train number.
  */
 package com.example.vivek.myfinalrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.widget.ListView;
@@ -34,6 +35,38 @@
         return screen;
     }
 
+    /**
+     * Checks what every stop of a 12616 run shares: eight rows from Source to Destination, all 25
+     * mins late, times labelled Sch/Act or Sch/Exp by label, distance rising from 0 to 2194 and
+     * days never going back, ending on Days: 3.
+     */
+    static void assertWholeRun(List<String> stops, String label) {
+        assertEquals(8, stops.size());
+        int lastDistance = -1;
+        int lastDay = 1;
+        for (int i = 0; i < stops.size(); i++) {
+            String stop = stops.get(i);
+            assertTrue(stop, stop.contains("|25 mins late|Sch/" + label + " Arrival|Sch/" + label + " Departure|"));
+            assertEquals(stop, i == 0, stop.contains("|Source|"));
+            assertEquals(stop, i == stops.size() - 1, stop.endsWith("|Destination"));
+            int distance = field(stop, "Distance: ");
+            assertTrue(stop, distance > lastDistance);
+            lastDistance = distance;
+            int day = field(stop, "Days: ");
+            assertTrue(stop, day >= lastDay);
+            lastDay = day;
+        }
+        assertEquals(0, field(stops.get(0), "Distance: "));
+        assertEquals(2194, lastDistance);
+        assertEquals(3, lastDay);
+    }
+
+    /** Reads the number after name up to the next bar, e.g. 702 from "|Distance: 702|". */
+    static int field(String stop, String name) {
+        int start = stop.indexOf(name) + name.length();
+        return Integer.parseInt(stop.substring(start, stop.indexOf('|', start)));
+    }
+
     @Test
     public void findShowsWhereARunIsAndEachStop() {
         // Journey date is seven days back and the arrival date five days back, two days later,
@@ -43,7 +76,7 @@
         assertEquals("Train has reached its destination CHENNAI CENTRAL (MAS) at 05:25 " + Screens.date(-5)
                 + ", 25 mins late", Screens.text(screen, R.id.viewCurrentPosition));
         List<String> stops = Screens.rows((ListView) screen.findViewById(R.id.stationDetail));
-        assertEquals(8, stops.size());
+        assertWholeRun(stops, "Act");
         // Worked delay: scheduled 16:10 plus 25 minutes gives the actual 16:35.
         assertEquals("|NEW DELHI(NDLS)|Days: 1|Distance: 0|25 mins late|Sch/Act Arrival|Sch/Act Departure|Source|16:10/16:35",
                 stops.get(0));
@@ -51,13 +84,23 @@
                 stops.get(4));
         assertEquals("|CHENNAI CENTRAL(MAS)|Days: 3|Distance: 2194|25 mins late|Sch/Act Arrival|Sch/Act Departure|05:00/05:25|Destination",
                 stops.get(7));
+    }
 
-        screen = find("12616 GRAND TRUNK EXP", Screens.date(1)); // a run yet to start
+    @Test
+    public void findShowsExpectedTimesForARunYetToStart() {
+        TrainRunningStatus screen = find("12616 GRAND TRUNK EXP", Screens.date(1)); // a run yet to start
+        assertEquals("GRAND TRUNK EXP(12616)", Screens.text(screen, R.id.valueTrainName));
         assertEquals("Train has not started from NEW DELHI yet", Screens.text(screen, R.id.viewCurrentPosition));
+        List<String> stops = Screens.rows((ListView) screen.findViewById(R.id.stationDetail));
+        assertWholeRun(stops, "Exp");
         // A future run labels times Sch/Exp instead of Sch/Act, still offset by 25 minutes: 22:05
         // becomes 22:30.
         assertEquals("|JHANSI JN(JHS)|Days: 1|Distance: 403|25 mins late|Sch/Exp Arrival|Sch/Exp Departure|22:05/22:30|22:15/22:40",
-                Screens.rows((ListView) screen.findViewById(R.id.stationDetail)).get(3));
+                stops.get(3));
+        assertEquals("|NEW DELHI(NDLS)|Days: 1|Distance: 0|25 mins late|Sch/Exp Arrival|Sch/Exp Departure|Source|16:10/16:35",
+                stops.get(0));
+        assertEquals("|CHENNAI CENTRAL(MAS)|Days: 3|Distance: 2194|25 mins late|Sch/Exp Arrival|Sch/Exp Departure|05:00/05:25|Destination",
+                stops.get(7));
     }
 
     /**
